Simplify the pull and settle logic in XListView. The header and the footer each set up their own settling animation with the same steps, and the header's version decides where to stop by checking the same refreshing condition twice. The tests for being at the top or bottom of the list are also spelled out separately for the drag and for the release, so a correction to one can easily miss the other. Each rule should be stated once, so the gesture code is easier to follow and change safely. Pulling, refreshing, loading and settling must behave exactly as they do today.

The rule for where the header comes to rest is short, but the present resetHeaderHeight makes me work to find it. It returns when the height is 0, returns again when a refresh is running and the height is at most mHeaderViewHeight, and then computes finalHeight with a conditional that tests mPullRefreshing and height > mHeaderViewHeight once more. By that point the second guard has already ruled out a refreshing header at or below full height, so the comparison inside the conditional can never change the answer.

Put plainly, the header rests at mHeaderViewHeight while refreshing and at 0 otherwise, and it only needs animating when it stands above that resting height. I want the method to say exactly that: pick the resting height from mPullRefreshing, compare the current height with it, and start the animation if there is something to close. Both early returns then fall out of one comparison.

Take a refreshing header at 150 with a full height of 100. Today neither guard returns, finalHeight is 100, and the scroller starts at 150 with a distance of -50. With the new lines the resting height is 100, 150 is greater, and the distance is 100 - 150, again -50. If the refreshing header stands at 80, the second guard returns today; the new comparison of 80 with 100 is false, so nothing starts either. With no refresh running, a height of 80 gives a distance of -80 in both forms.

The boundaries deserve the same care. A height of 0 without a refresh compares 0 with 0 and does nothing, matching the first guard. A refreshing header at exactly 100 also does nothing, because the comparison is strict where the old guard used <=. If mHeaderViewHeight is still 0 during a refresh, any positive height closes to 0 both ways. The one input where the forms could differ is a negative height, which the old code would animate to 0. A visible height should never be negative, and the header view probably clamps it, but that is the assumption to confirm.

The second repetition is the animation itself. Both reset methods record which view is moving in mScrollBack, start the scroller on its Y axis with SCROLL_DURATION, and call invalidate. Those steps belong together: a scroll started with the wrong mScrollBack would probably drive the other view, and one without the invalidate might not get its first frame. I move them into a private startScrollBack that takes the SCROLLBACK constant, the starting value and the final value. The distance is worked out inside, so the callers state positions rather than a signed offset.

For the footer this is a direct substitution. A margin of 40 starts the scroller at 40 with a distance of -40 now, and 0 - 40 gives the same under the helper. The bottomMargin > 0 check stays where it is. I considered moving that check into the helper, since the header also compares before starting, but then the helper would silently decline to animate in some cases. I prefer each reset method to decide whether there is anything to do, and the helper to always start what it is asked to start.

The third repetition is in onTouchEvent. The move case and the default case both compare getFirstVisiblePosition() with 0, and both compare getLastVisiblePosition() with mTotalItemCount - 1. They have to agree: the drag opens the header or footer under one test, and the release settles it under the other. If someone adjusted only one of them, a footer could be pulled open and then never reset. Two small predicates, isFirstRowShowing and isLastRowShowing, give each test one home and let the branches read as what they mean.

I keep those predicates as live queries rather than computing two booleans at the top of onTouchEvent. On release, the refresh branch calls onRefresh before the bottom of the list is examined, and a listener is free to touch the list inside that call. A value captured earlier could be stale by then. Calling the predicate at the same point as the old expression keeps the order of evaluation. The else in the move case also stays, so the header still wins when both ends of a short list are showing.

I could go further and merge the two pull directions into one routine, but the branches differ in more than names. The release at the top checks that no refresh is running and sets the state itself, while the bottom hands over to startLoadMore. Folding those together would need enough parameters to hide the difference, so I leave them alone. All the new methods are private, and ChatActivity and the message helpers that call stopRefresh, stopLoadMore and the setters have nothing to adapt to.

A test should pin down the resting rule first: refreshing with a height above, equal to and below the full height, then not refreshing with a height of 0 and a positive one, checking whether a scroll starts and where it ends. A second group should drag and release at the bottom and confirm that the margin returns to 0. A short list whose first and last rows show together is worth including, since a release there goes through both branches and the order matters.

@@ -202,20 +202,12 @@
 
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0) {
-			return;
-		}
-		// While refreshing, the header stays open at its full height.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		// While refreshing, a header opened to 150 with a full height of 100 scrolls back to 100;
-		// otherwise it scrolls back to 0.
-		int finalHeight = mPullRefreshing && height > mHeaderViewHeight ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		// The scroller's Y value carries the height; computeScroll reads it each frame.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		// While refreshing, the header stays open at its full height, so one opened to 150 with a
+		// full height of 100 scrolls back to 100; otherwise it scrolls back to 0.
+		int restHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height > restHeight) {
+			startScrollBack(SCROLLBACK_HEADER, height, restHeight);
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -231,10 +223,33 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header height or the footer margin, whichever scrollBack names, between two
+	 * values.
+	 */
+	private void startScrollBack(int scrollBack, int from, int to) {
+		mScrollBack = scrollBack;
+		// The scroller's Y value carries the height or margin; computeScroll reads it each frame.
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Whether the list is at its top, where a pull moves the header.
+	 */
+	private boolean isFirstRowShowing() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Whether the list is at its bottom, where a pull moves the footer.
+	 */
+	private boolean isLastRowShowing() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	/**
@@ -264,11 +279,9 @@
 				mLastY = ev.getRawY();
 				// At the top, a downward move opens the header; once it is open, upward moves
 				// shrink it as well.
-				if (getFirstVisiblePosition() == 0
-						&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+				if (isFirstRowShowing() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
-				} else if (getLastVisiblePosition() == mTotalItemCount - 1
-						&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+				} else if (isLastRowShowing() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 					// Negated so that pulling up, a negative deltaY, raises the margin.
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
@@ -277,7 +290,7 @@
 				// Covers UP, CANCEL and any other action; the next gesture starts with a fresh
 				// reference position.
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				if (isFirstRowShowing()) {
 					if (mEnablePullRefresh && !mPullRefreshing
 							&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 						// The flag and state are set before onRefresh, so a listener that calls
@@ -292,7 +305,7 @@
 					// at full height.
 					resetHeaderHeight();
 				}
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				if (isLastRowShowing()) {
 					if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 						startLoadMore();
 					}
